The trend search sheet trusts the positions it is seeded with. A position stored as a whole number in another form, such as 1.0 from parsed JSON, a null value, or an index past the end of its group (say 5 when there are three teams) opens the sheet with no choice marked in that row. Confirming then hands that unusable value straight back to the listener. Seeded positions should be read leniently and checked against their group, falling back to the first choice when they cannot be used. A group whose list is null should show an empty row instead of crashing.

Today the constructor seeds each key with `String.valueOf(params.get(key))` when the key is present and with "0" when it is absent. That string is compared later in `choice()` against `String.valueOf(index)`. The comparison is exact text equality, so only a value whose string form is exactly "0", "1", "2" and so on, and which is also in range for its group, ever marks a choice as selected.

Several ordinary inputs fall through that. An Integer 1 becomes "1" and works. A Double 1.0 becomes "1.0", which matches no index. That is a realistic case, because a params map filled from parsed JSON usually holds doubles. A present null becomes "null", and the existing comment already admits this leaves the row unselected. An Integer 5 for a group of three becomes "5", which is well formed but names no choice, so that row also opens with nothing selected. A string with stray spaces, such as " 2 ", fails in the same way.

The sheet looks wrong in every one of these cases, and there is a second, quieter problem. If the user confirms without tapping that row, the confirm handler copies `positions` as it is. The listener then receives "1.0", "null" or "5" for a key it expects to be a valid index into its own list. The caller would probably index into `hardwareItems` or `teamItems` with that value and either fail or pick the wrong entry.

The seeding belongs in the constructor, because that is the only place `params` enters the sheet. Once positions hold a valid index string, the tap handler keeps them valid on its own: it only ever writes `String.valueOf(index)` for an index that exists in the row. So I normalise each seeded value once, against the size of its group.

The normalising rule is a new private static helper. It takes the raw value and the group size and returns an index string. A `Number` is read through `doubleValue()`, and any other non-null value is parsed with `Double.parseDouble` after trimming. A value that is not whole, is negative, or is not below the size falls back to "0". A null or unparseable value leaves the number as NaN. NaN fails `number == Math.rint(number)`, so it falls back too, without a separate branch. Infinity passes the whole-number test but fails `number < size`. A whole, in-range value is written back as `String.valueOf((int) number)`, so 1.0 and " 1 " both become "1".

I fall back to "0" instead of leaving the row unselected because "0" is already what the constructor uses for a missing key. An invalid key therefore behaves like an absent one. The alternative is to keep the bad value and only skip highlighting it, but that would still pass garbage to the listener on confirm.

The group size comes from a small instance helper, `sizeOf(g)`. It treats a null list as size 0. It also treats an index past the end of `groups` as size 0 rather than calling `groups.get(g)` directly. This matters for ordering. Mismatched parallel arrays currently fail in `builder()`, not in the constructor, and I do not want that failure to move earlier. With size 0 the seed is simply "0", and `builder()` still throws on the same `groups.get(g)` as before.

A null group is the other edge case. The public constructor wraps `devTypes` and `teams` with `Arrays.asList`. If either list has not been loaded yet and is still null, `builder()` calls `groups.get(g).size()` and throws a NullPointerException. I read the group once into a local. I treat a null group as size 0, so the title is shown over an empty row. The seed for that key is "0", consistent with an empty group. I keep `groups.get(g)` itself unguarded, so a group missing from the list still throws as the comment says.

I also keep the seeding loop over the keys, but it now counts by index so it can look up the group with the same `g`. `params.containsKey` is no longer needed, because `params.get` returns null for an absent key, and null now falls back to "0", the same result as before. Keys in `params` that are not in `keys` are still ignored.

Several comments become false and need fixing. The file header should say the constructor checks positions as it seeds them. The class Javadoc says positions are given "as a string", but numbers are now accepted too. The constructor Javadoc should state the fallback. The inline comment promising that a null becomes "null" and leaves the row unselected is replaced outright. The field comment on `positions` stays true, since the map still holds strings only.

For concrete cases, take params {devTypePostion: 1.0, teamPostion: 5} with three device types and three teams. Today positions become {devTypePostion: "1.0", teamPostion: "5"}. Both rows open with nothing selected, and an immediate confirm reports those two strings. After the change, positions are {devTypePostion: "1", teamPostion: "0"}. The second device type and the first team are marked, and confirm reports "1" and "0". A second case is {teamPostion: null} with teams being null. Today the sheet crashes in `builder()`. After the change it shows an empty team row, and confirm reports teamPostion "0".

Callers see only those corrections. Valid Integer or digit-string positions produce exactly the same strings as today. Tests should cover these cases: Integer and digit-string seeds are unchanged; 1.0 and " 2 " are normalised; 1.5, -1, "abc", null and out-of-range values fall back to "0"; an empty or null group seeds "0"; a null group builds without throwing; and a groups list shorter than keys still fails in `builder()` rather than in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom dialog from the popup_search layout with one titled row of tappable choices per
  * group. keys, titles and groups are parallel arrays read by the same index, so they need equal
- * lengths. The positions map is the shared state: the constructor seeds it, each tap rewrites one
- * key, and confirm hands out a copy. builder() creates the dialog and must run before
+ * lengths. The positions map is the shared state: the constructor seeds it with checked indexes,
+ * each tap rewrites one key, and confirm hands out a copy. builder() creates the dialog and must run before
  * setCancelable, setCanceledOnTouchOutside or show.
  */
 package com.albeza.albeza_v2.ui.view;
@@ -25,8 +25,9 @@
 
 /**
  * A search sheet with one row of choices per group (for the trend: device type, team). It starts
- * on the positions in the given map (each under its group's key, as a string); the confirm button
- * closes it and tells the listener its tag with the chosen positions.
+ * on the positions in the given map (each under its group's key, as a string or a whole number); a
+ * position that is missing, unreadable or outside its group starts on the first choice. The confirm
+ * button closes it and tells the listener its tag with the chosen positions.
  */
 public class PopupTrendSearch {
     public interface OnOnClickListener {
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Only keys listed in keys are seeded; other entries in params are ignored.
+     * Only keys listed in keys are seeded; other entries in params are ignored. Each seeded value is
+     * checked against its group's size, and one that names no choice there becomes "0".
      */
     PopupTrendSearch(Context context, String tag, Map<String, Object> params, String[] keys, String[] titles,
                      List<List<AutoSelectItem>> groups, Result result) {
@@ -73,11 +75,43 @@
         this.titles = titles;
         this.groups = groups;
         this.result = result;
-        for (String key : keys) {
-            // String.valueOf turns an Integer 1 into "1"; a key present with a null value becomes
-            // "null", which matches no index, so no choice in that row starts selected.
-            positions.put(key, params.containsKey(key) ? String.valueOf(params.get(key)) : "0");
+        for (int g = 0; g < keys.length; g++) {
+            // An Integer 1, a Double 1.0 and a string " 1 " all become "1"; a missing key, a null
+            // value, or an index outside the group becomes "0", so every row starts on a real choice.
+            positions.put(keys[g], seed(params.get(keys[g]), sizeOf(g)));
         }
+    }
+
+    /**
+     * The number of choices in group g; a null group, or one past the end of groups, counts as
+     * empty here so that a mismatch still fails in builder() as before.
+     */
+    private int sizeOf(int g) {
+        List<AutoSelectItem> group = g < groups.size() ? groups.get(g) : null;
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * Reads a seeded position as an index into a group of the given size. Numbers and numeric
+     * strings are accepted when they are whole; anything else, or an index outside the group,
+     * falls back to the first choice, "0".
+     */
+    private static String seed(Object value, int size) {
+        double number = Double.NaN;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value != null) {
+            try {
+                number = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number at all, e.g. "" or "all": falls back below.
+            }
+        }
+        // NaN fails the whole-number test, so a null or unreadable value falls back too.
+        if (number == Math.rint(number) && number >= 0 && number < size) {
+            return String.valueOf((int) number);
+        }
+        return "0";
     }
 
     /**
@@ -95,9 +129,12 @@
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             container.addView(row);
-            // groups.get(g) must exist for every g below keys.length, or this throws.
-            for (int i = 0; i < groups.get(g).size(); i++) {
-                row.addView(choice(row, keys[g], i, groups.get(g).get(i).getName()));
+            // groups.get(g) must exist for every g below keys.length, or this throws; a null group
+            // (its choices not loaded yet) leaves the row empty under its title.
+            List<AutoSelectItem> group = groups.get(g);
+            int size = group == null ? 0 : group.size();
+            for (int i = 0; i < size; i++) {
+                row.addView(choice(row, keys[g], i, group.get(i).getName()));
             }
         }
         dialog.findViewById(R.id.tv_search_confirm).setOnClickListener(new View.OnClickListener() {
